The payment result dialog shows an image and a text, and then stays on screen until somebody closes it. It only announces an outcome, so on a television the viewer should not have to reach for the remote to get rid of it.

Please make it close by itself: about three seconds after a success, and about five after a failure, which takes longer to take in. Time spent in the background should not count, and a dialog that is recreated should carry on with the time it had left rather than start again. Existing callers should not have to change.

Today showWithType stores the payType and hands over to super.show, and that is all it arranges. The fields are three views and the result; nothing holds a time, and the saved state carries a single entry, "payType". The dialog therefore has no notion of how long it has been up, and it goes away only when something from outside closes it. For a notice made of an image and a text that is an awkward ending, because the viewer has to act on something that asks nothing of them.

The need is small to state, but it has a lifecycle side. A plain delayed call to dismiss, posted when the dialog is shown, would work while the screen stays in front. If the activity goes to the background first, the call would fire after the fragment manager has saved its state, and dismiss commits a transaction that the support library refuses at that point with an IllegalStateException. So the countdown has to be tied to the time the fragment is resumed, not to the moment of showing.

I could use dismissAllowingStateLoss and let the timer run on regardless. That avoids the exception, but the viewer could come back to find the result gone without having read it, and the saved state might still bring the dialog back after recreation. Pausing the countdown is the better fit: onResume posts the closing runnable with whatever time is left, and onPause removes it and subtracts the time that has passed. State is saved after the pause, so the runnable is no longer pending by then.

The length belongs to the result, so I put it on PayType: PAY_SUCESS gets 3000 ms and PAY_FAILURE gets 5000 ms. A second parameter on showWithType would push a display decision onto callers. PayFragment calls showWithType with the manager, a tag and one of the two constants, and it keeps compiling as it stands. The constant names stay as they are. Java serializes enums by name, so giving them a field does not disturb the "payType" entry.

Take a success that is paused 1200 ms after it resumes and is then recreated. Under the present lines the bundle holds PAY_SUCESS and nothing else, and the new instance shows the result with no end. Under the new lines onPause leaves remainingMillis at 1800, the bundle carries 1800 next to the result, and the recreated dialog closes 1800 ms after it resumes. If the dialog is paused and resumed without being recreated, the field itself keeps the 1800 and the outcome is the same.

A failure that is never interrupted is simpler. Now it stays up indefinitely; afterwards showWithType sets remainingMillis to 5000, onResume posts the runnable with that delay, and dismiss runs about five seconds later. If the viewer closes the dialog earlier, removing the fragment should take it through onPause, which cancels the pending runnable, so no late call is left behind.

Some edges need care. The same instance could be shown a second time, so showWithType has to reset the remaining time, otherwise the second showing would start with what the first one left over. A busy main thread can let more time pass than was left, so the subtraction is floored at zero, which makes the next resume close at once. State saved before this feature existed has no remaining time in it, so the read falls back to the full display time of the restored result. The restore stays under the existing check that payType is unset, so saved state still cannot override a value given through showWithType.

For the clock I take SystemClock.uptimeMillis, because that is the time base Handler uses for its delays. Wall-clock time could jump when the device corrects its clock, which is common on a box that has just started, and the remaining time would then come out wrong. The handler is bound to the main looper explicitly, so it does not depend on which thread constructs the fragment.

A test should pin down that a success is still up shortly before 3000 ms and gone after it, and the same around 5000 ms for a failure. It should pause midway, let more than the full time pass, and check that the dialog is still there on return and closes after only the remainder. It should also recreate the activity midway and check both the result and the shortened time, and show one instance twice to check that the second showing gets its full length.

@@ -2,11 +2,15 @@
  * Shows a payment result dialog with an image and text for success or failure. showWithType stores
  * the result before showing. onSaveInstanceState writes it to the bundle, and onCreate reads it
  * back when the dialog is recreated without it. onCreateView then picks the drawable and string
- * for that result.
+ * for that result. The dialog closes itself after the display time of its result. That time runs
+ * only while the dialog is resumed, and what is left of it is saved along with the result.
  */
 package com.letv.tvos.paysdk.appmodule.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -23,9 +27,21 @@
     private ImageView statusImage;
     private TextView statusText;
     private PayType payType;
+    // Display time still to run, as of the last time the dialog was resumed or paused.
+    private long remainingMillis;
+    private long resumedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public final void showWithType(FragmentManager manager, String tag, PayType payType) {
         this.payType = payType;
+        // Reset on every call, so an instance shown again gets its full display time.
+        this.remainingMillis = payType.displayMillis;
         super.show(manager, tag);
     }
 
@@ -36,9 +52,10 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, ResUtil.getStyleId(getActivity(), "Transparent"));
         super.onCreate(savedInstanceState);
         // Fills payType only when it is unset, so a value given through showWithType is never
-        // overwritten by saved state.
+        // overwritten by saved state. The remaining display time follows the same rule.
         if (savedInstanceState != null && payType == null) {
             payType = (PayType) savedInstanceState.getSerializable("payType");
+            remainingMillis = savedInstanceState.getLong("remainingMillis", payType.displayMillis);
         }
     }
 
@@ -46,6 +63,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("payType", payType);
+        outState.putLong("remainingMillis", remainingMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoClose, remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // dismiss() must not run once the state is saved, so the countdown stops here and goes on
+        // with the rest of the time in onResume.
+        handler.removeCallbacks(autoClose);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
     }
 
     @Override
@@ -69,6 +104,13 @@
     }
 
     public enum PayType {
-        PAY_SUCESS, PAY_FAILURE
+        // A failure stays longer, as it takes more time to take in.
+        PAY_SUCESS(3000L), PAY_FAILURE(5000L);
+
+        private final long displayMillis;
+
+        PayType(long displayMillis) {
+            this.displayMillis = displayMillis;
+        }
     }
 }
